When a member's friendship level is saved, the code saving it learns nothing about what the new level makes available. A rise that opens up video or audio calls passes silently, so the user may never notice. Code that saves a level should be able to find out which functions that rise has just unlocked. Existing calls must keep working as they are, and a member's first saved level should not count as a rise.

Today setLastFriendshipLevel logs its arguments and writes the level under "friendship_level_$memberId". The previous value is overwritten without being looked at, so the one moment when old and new level are both at hand goes unused. The level matters to users: the call buttons check "video_1v1" and "audio_1v1" against it and open a dialog with the required level when the function is limited. There is a message for being blocked, but this method gives its caller nothing from which to announce that the block is gone.

I want the answer to come from the save itself. If callers had to read the old level first and compare it on their own, each would repeat the rule matching, and one that read after saving would always see no rise. A listener property on this object is another route, but a singleton holding a screen's callback invites leaks and needs clearing. An optional callback as the last parameter of setLastFriendshipLevel avoids both. It defaults to null, so the read receipt code that passes an id and a level compiles unchanged, and @JvmOverloads keeps the two-argument form for any Java callers there may be.

The matching has to agree with getFriendShipFunctionLimitLevel, which takes the first bean whose rights_key matches and reads only the in-memory list. So I keep the first rule per key before comparing levels, and I read the same list without loading anything. Order matters here: filtering by level first could pick up a later duplicate and announce something that the first rule opened long ago. If the config is not loaded, there is nothing to compare and the callback stays silent.

Take rules audio_1v1 at level 2 and video_1v1 at level 3, with level 1 stored. Saving 3 today writes 3 and tells the caller nothing. With a callback it still writes 3, then hands over audio_1v1 and video_1v1 in config order. If video_1v1 appears twice, at 2 and later at 4, going from 3 to 4 reports nothing, because the first rule is already met at 3.

A negative previous level means that none is stored for this member. The app is then only learning where the friendship stands, and announcing every function up to that level would be misleading, so I skip it. Equal or lower levels produce an empty result, and the callback is not invoked with an empty list. It runs after the write, so a limit check made inside it works from the new level. Tests should pin down the bounds (a rule at the old level is excluded, one at the new level is included), the duplicate key, the first save, a drop in level, and that the level is stored in every case, with or without a callback.

@@ -217,6 +217,19 @@
             }
         }
         return scoreStr
+    }
+
+    /**
+     * Rights keys whose required level is above fromLevel and not above toLevel, in config order.
+     * Only the first bean of each key counts, as in getFriendShipFunctionLimitLevel. The result is
+     * empty while the list is not loaded in memory.
+     */
+    private fun getFunctionsUnlockedBetween(fromLevel: Int, toLevel: Int): List<String> {
+        return friendshipConfigList.orEmpty()
+            .distinctBy { bean -> bean.rights_key }
+            .filter { bean -> bean.level > fromLevel && bean.level <= toLevel }
+            .mapNotNull { bean -> bean.rights_key }
+            .filter { key -> key.isNotEmpty() }
     }
 
     /**
@@ -363,9 +376,27 @@
         SpHolder.getAppPrefs().putBoolean("KEY_FIRST_SHOW_TIP", boolean)
     }
 
-    fun setLastFriendshipLevel(memberId: String, level: Int) {
+    /**
+     * onUnlocked gets the rights keys that a rise from the previously stored level makes available.
+     * It runs after the new level is stored. It is not called for the first level stored for a
+     * member, for an equal or lower level, or when the rise unlocks nothing.
+     */
+    @JvmOverloads
+    fun setLastFriendshipLevel(
+        memberId: String,
+        level: Int,
+        onUnlocked: ((List<String>) -> Unit)? = null
+    ) {
         LogFactory.getLogger().i(TAG, "setLastFriendshipLevel :: memberId=$memberId,level=$level")
+        val prevLevel = getFriendshipCurrLevel(memberId)
         SpHolder.getMemberPrefs().putInt("friendship_level_$memberId", level)
+        if (onUnlocked == null || prevLevel < 0) {
+            return
+        }
+        val unlockedKeys = getFunctionsUnlockedBetween(prevLevel, level)
+        if (unlockedKeys.isNotEmpty()) {
+            onUnlocked(unlockedKeys)
+        }
     }
 
 }
